Face capture on the main screen goes wrong on its failure paths. If a re-capture's upload fails, the head image the user already had is wiped instead of kept. The capture labels also keep saying "captured" after any failed upload, even though the saved user info no longer has a head image. A capture result with no data, no path, or a path to a missing file crashes or starts an upload that cannot work.

The screen should reject an unusable capture result with a short message and leave everything unchanged. After a failed upload it should show the true state and keep any earlier head image.

When the face capture screen returns result code 2, onActivityResult reads the "quality" flag and the "face_path" extra straight from data. It builds a Picture and sets the user's head image to the new GUID before anything is uploaded. Then it starts UploadFaceRegisterPicture and rewrites the four capture labels. The upload-result observer handles failure by setting the head image to "", closing the drawer and saving the user info under "ui".

I see three edge cases that this flow handles badly, and all three come from the same capture-and-upload path.

The first is a bad capture result. If the capture screen returns code 2 with a null Intent, data.getBooleanExtra throws. If the extra is missing, facePath is null and facePath.substring throws. If the path is empty or points at a file that no longer exists, nothing crashes, but the head image is already set to a GUID and an upload starts that cannot succeed. During that upload the labels claim the face is captured. I want one check up front. A usable path is non-empty and names an existing regular file, so File.isFile covers both a missing file and a directory. When the path fails that check, the head image and labels stay as they are, a short Toast tells the user to capture again, and the existing "xmy" log tag records the path.

This check also changes one case that the current comment describes. Today a path with no slash gets its whole string used as the file name. With the new check, such a relative path only goes through if it names an existing file, and on the device that will rarely be true. That is the intent, because such a path cannot be uploaded anyway, so I shorten that comment and leave the substring logic as it is.

The second case is a failed re-capture. The label texts "重新采集" show the screen is meant for users who already have a head image. When such a user captures again and the upload fails, the observer writes "" and then saves that to "ui", so a valid earlier head image is lost. The fix is to remember the value from before the upload and restore it on failure.

For that I keep a field holding the head image from before the pending upload. I store "" when the user had none, so that null can mean "no upload pending". The value is stored only when the field is null. If a second capture arrives before the first result, the field keeps the older value that was actually confirmed, not the first capture's unconfirmed GUID. The observer clears the field after any result. If the activity is recreated while an upload runs, the field starts out null again. A failure then falls back to "", which is exactly what happens today, so that path gets no worse.

The third case is the labels. onActivityResult sets them from the new GUID, so after a failed upload they still read "已采集" and "重新采集" even though the head image has been cleared. The same four ternaries appear in init and in onActivityResult. I move them into one helper and call it from init, from onActivityResult, and from the failure branch of the observer. The helper keeps the existing rule that user info must already be set. I move the comment about getValue() having no null check into the helper so it stays true.

In the observer I also treat a null upload result as a failure. Unboxing null in !aBoolean would throw, and an upload with no known outcome should not count as a success. The success path stays as it is. It does not refresh the labels, because onActivityResult already set them to the captured state, and closing the drawer and saving "ui" still happen in both outcomes.

I considered another approach: set the head image only after a successful upload, which would make reverting unnecessary. But the observer only receives a Boolean and not the GUID, and the current comment says the labels deliberately show "captured" during the upload. Restoring the earlier value keeps that visible behaviour and the stored "ui" format unchanged. I also considered rejecting captures whose "quality" flag is false. That would be a policy change rather than an edge case, so the flag is still only logged.

Here are three examples. A user whose head image is "abc" re-captures, and the upload reports false. Today the head image becomes "", "ui" is saved with an empty head image, and the labels still read "已采集" and "重新采集". After the change the head image goes back to "abc", "ui" keeps "abc", and the labels are refreshed and read "已采集" and "重新采集", which is now correct. A user with no head image captures and the upload fails. Today the head image is "" but the labels say captured. After the change it is still "", and the labels read "未采集" and "去采集". In a third case, a code-2 result with a null Intent throws today. After the change it shows the Toast, and super.onActivityResult still runs because the check sits inside the existing branch.

A test should check four things. A code-2 result with a null Intent, with an empty "face_path", and with a path to a missing file each leaves the head image and labels untouched and starts no upload. A failed upload after a re-capture restores the earlier head image in both the LiveData and "ui". A failed first capture resets the labels to "未采集" and "去采集". A successful upload keeps the new GUID. The new code needs java.io.File and android.widget.Toast imported. No names used by the binding classes change: ClickEvent and its methods stay as they are.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -48,6 +49,7 @@
 import com.telvolia.promotor.ui.common.BaseActivity;
 import com.telvolia.promotor.vm.MainVM;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +62,12 @@
      * onActivityResult.
      */
     private final int REQ_FACE_REGISTER = 1;
+    /**
+     * Head image the user had before the face upload now pending, "" when there was none. A
+     * failed upload puts it back so a failed re-capture does not wipe an earlier head image.
+     * Null means no upload is pending.
+     */
+    private String headImgBeforeUpload;
     private InspectTaskScheduleAdapter adapter;
     /**
      * Guide counter loaded from the stored "isFristTagNum" value. When it is 1 and the user has no
@@ -90,14 +98,7 @@
     protected void init() {
         tag = util.getIntValue("isFristTagNum",0);
 
-        // Both label pairs show the same state, "captured" or "capture now", based on whether the
-        // head image is non-empty. getValue() is called without a null check, so user info must
-        // already be set.
-        binding.tvCjTxt.setText(!TextUtils.isEmpty(vm.getUserInfo().getValue().getHeadImg())?"已采集":"未采集");
-        binding.tvCjTxtGo.setText(!TextUtils.isEmpty(vm.getUserInfo().getValue().getHeadImg())?"重新采集":"去采集");
-
-        binding.tvCjTxt1.setText(TextUtils.isEmpty(vm.getUserInfo().getValue().getHeadImg())?"未采集":"已采集");
-        binding.tvCjTxtGo1.setText(TextUtils.isEmpty(vm.getUserInfo().getValue().getHeadImg())?"去采集":"重新采集");
+        refreshCaptureLabels();
 
 
         checkPackageInfo();
@@ -222,11 +223,15 @@
 
         //上传成功更换状态值
         vm.getUploadPic().observe(this, aBoolean ->{
-            // A failed upload clears the head-image GUID set in onActivityResult. The drawer is
-            // then closed and the user info is saved under "ui" whatever the outcome.
-            if (!aBoolean){
-                vm.getUserInfo().getValue().setHeadImg("");
-            }
+            // A failed upload, or one with no result, replaces the GUID set in onActivityResult
+            // with the head image held before the capture ("" if none is known) and refreshes the
+            // labels to match. The drawer is then closed and the user info is saved under "ui"
+            // whatever the outcome.
+            if (aBoolean == null || !aBoolean){
+                vm.getUserInfo().getValue().setHeadImg(headImgBeforeUpload == null ? "" : headImgBeforeUpload);
+                refreshCaptureLabels();
+            }
+            headImgBeforeUpload = null;
             binding.mainDrawerLayout.closeDrawer(Gravity.END);
             util.setObjectValue("ui",vm.getUserInfo().getValue());
         });
@@ -258,26 +263,33 @@
         if (requestCode == REQ_FACE_REGISTER) {
             // Result code 2 carries the captured face path; code 1 means the user cancelled.
             if (resultCode == 2) {
-                boolean quality = data.getBooleanExtra("quality", false);
-                String facePath = data.getStringExtra("face_path");
-                Picture picture = new Picture();
-                picture.setFilePath(facePath);
-                picture.setGuid(UUID.randomUUID().toString());
-                // The file name is the text after the last '/': "/x/face/a.jpg" gives "a.jpg". A
-                // path with no slash gives lastIndexOf -1, so the whole string is used.
-                picture.setFillName(facePath.substring(facePath.lastIndexOf("/") + 1));
-                picture.setRemark("首页人脸注册");
-                // The head image is set to the picture GUID before the upload, so the labels below
-                // already show it as captured; the upload observer reverts it if the upload fails.
-                vm.getUserInfo().getValue().setHeadImg(picture.getGuid());
-                vm.UploadFaceRegisterPicture(picture);
-
-                binding.tvCjTxt.setText(!TextUtils.isEmpty(vm.getUserInfo().getValue().getHeadImg())?"已采集":"未采集");
-                binding.tvCjTxtGo.setText(!TextUtils.isEmpty(vm.getUserInfo().getValue().getHeadImg())?"重新采集":"去采集");
-
-                binding.tvCjTxt1.setText(TextUtils.isEmpty(vm.getUserInfo().getValue().getHeadImg())?"未采集":"已采集");
-                binding.tvCjTxtGo1.setText(TextUtils.isEmpty(vm.getUserInfo().getValue().getHeadImg())?"去采集":"重新采集");
-                Log.e("xmy", "Face register result : " + quality + " facePath: " + facePath);
+                String facePath = data == null ? null : data.getStringExtra("face_path");
+                if (!isUsableFacePath(facePath)) {
+                    // No data, no path or a path to no file: the head image and labels stay as
+                    // they were and no upload is started.
+                    Log.e("xmy", "Face register: unusable face path: " + facePath);
+                    Toast.makeText(this, "未获取到人脸照片，请重新采集", Toast.LENGTH_SHORT).show();
+                } else {
+                    boolean quality = data.getBooleanExtra("quality", false);
+                    Picture picture = new Picture();
+                    picture.setFilePath(facePath);
+                    picture.setGuid(UUID.randomUUID().toString());
+                    // The file name is the text after the last '/': "/x/face/a.jpg" gives "a.jpg".
+                    picture.setFillName(facePath.substring(facePath.lastIndexOf("/") + 1));
+                    picture.setRemark("首页人脸注册");
+                    // The head image held before the first pending upload is kept so a failed
+                    // upload can put it back. It is then set to the picture GUID before the
+                    // upload, so the labels already show it as captured.
+                    if (headImgBeforeUpload == null) {
+                        String previous = vm.getUserInfo().getValue().getHeadImg();
+                        headImgBeforeUpload = previous == null ? "" : previous;
+                    }
+                    vm.getUserInfo().getValue().setHeadImg(picture.getGuid());
+                    vm.UploadFaceRegisterPicture(picture);
+
+                    refreshCaptureLabels();
+                    Log.e("xmy", "Face register result : " + quality + " facePath: " + facePath);
+                }
             } else if (resultCode == 1) {
                 Log.e("xmy", "Face register: user cancel");
             }
@@ -310,6 +322,24 @@
         binding.rlGuide2.setVisibility(View.GONE);
     }
 
+    private void refreshCaptureLabels() {
+        // Both label pairs show the same state, "captured" or "capture now", based on whether the
+        // head image is non-empty. getValue() is called without a null check, so user info must
+        // already be set.
+        boolean captured = !TextUtils.isEmpty(vm.getUserInfo().getValue().getHeadImg());
+        binding.tvCjTxt.setText(captured ? "已采集" : "未采集");
+        binding.tvCjTxtGo.setText(captured ? "重新采集" : "去采集");
+
+        binding.tvCjTxt1.setText(captured ? "已采集" : "未采集");
+        binding.tvCjTxtGo1.setText(captured ? "重新采集" : "去采集");
+    }
+
+    private boolean isUsableFacePath(String facePath) {
+        // The capture screen must hand back a path to an existing regular file; a missing extra,
+        // an empty string or a directory cannot be uploaded.
+        return !TextUtils.isEmpty(facePath) && new File(facePath).isFile();
+    }
+
     private void sendLocalBroadcast(Intent intent) {
         // The application context is used, so the broadcast does not depend on this activity
         // instance.
